Once an alarm starts playing there is no way to end it early. The ringtone plays to the end, and only then is the user's ring volume put back. A volume preview that is dismissed, or an alarm the user wants silenced, keeps ringing at the raised volume until the sound finishes by itself. Callers need a way to stop a playing alarm at once and get the same volume restore as a natural end. They also need a safe way to ask whether an alarm is still sounding.

Today the class has one entry point, playAlarm. It remembers the current STREAM_RING volume in savedVolume, raises the stream to the requested level, and starts the reused MediaPlayer. The saved volume comes back on only two paths. The first is the completion listener, which resets the player and restores the volume unless the ringer mode is silent or vibrate. The second is the catch block, which restores it after a failed start. Nothing else ends a playback, so whoever holds an AlarmPlayer cannot cut the sound short.

That matters for both users of the class in the program. The volume dialog builds an AlarmPlayer and plays the tone at the slider's value as a preview. The alarm service keeps an AlarmPlayer in a field and plays the reminder tone through it. In both cases the natural moment to stop is a user action: closing the dialog, or dismissing the reminder. Right now the tone keeps going past that point, and the ring stream stays at the preview or alarm level until the file ends.

The obvious fix is a public stop operation. I don't want a second copy of the restore logic, so I'll move the body of onCompletion into a private finishPlayback method. That method resets the player, swallowing any exception so the restore still runs. It then restores savedVolume only when the ringer mode is neither silent nor vibrate and a volume was saved, and finally clears savedVolume to -1. The completion listener and stop both call it. The behaviour of a natural completion stays exactly as it is, and a stopped alarm follows the same rule. That is the right rule, because stopping is just an early end of the playback, and putting a ring volume back while the phone is on vibrate would be as wrong here as it would be on completion.

I considered calling player.stop() before resetting, but reset already takes the player to the idle state from any state, including started. playAlarm resets again before setDataSource anyway, so one reset in finishPlayback is enough. Reset does not fire the completion listener, so stop does not restore twice. I'm leaving the catch block alone. It restores the volume without looking at the ringer mode, and changing that is not part of this task.

The second addition is isPlaying. Callers such as the service probably want to know whether there is anything to stop, or whether a tone is still sounding before they start another. MediaPlayer.isPlaying throws an IllegalStateException when the player is in the error state, and a failed prepare can leave it there. So I'll wrap the call and return false in that case, in the same swallow-and-continue style the class already uses around reset.

Some edge cases. Calling stop before any playAlarm resets an idle player and finds savedVolume at -1, so the volume is not touched. Calling stop twice is harmless for the same reason: the first call clears savedVolume. Calling playAlarm while a tone is already playing still cuts the old one off through the reset at the top of playAlarm, without restoring. savedVolume keeps the value the first playback found, because of the savedVolume == -1 check, so the volume from before both playbacks comes back when the second one ends or is stopped. That behaviour already exists, but it is easy to misread, so I'll say it in the comments at those two spots. The field comment on savedVolume says it is reset when a playback ends or fails, and that needs to mention stopping too.

A concrete case: the ring volume is 3 and savedVolume is -1, and the dialog calls playAlarm(7, uri). Under the present code, savedVolume becomes 3 and the stream goes to 7. If the user closes the dialog a second later, the tone plays on at 7 until the ringtone ends, and only then does the stream go back to 3. With the change, a stop call at that moment resets the player at once, sets the stream back to 3 with FLAG_REMOVE_SOUND_AND_VIBRATE, and leaves savedVolume at -1. If the phone is on vibrate when stop is called, the stream is left alone and savedVolume is still cleared, just as after a natural completion. A later isPlaying call returns false in both cases.

No existing call changes. The constructor, the playAlarm signature and its behaviour are the same. The completion listener keeps its name and does the same work through the helper, so every current caller compiles and gets what it gets today. The new public members are purely additive. Wiring them into the dialog's dismiss path and the service's teardown belongs in those classes and still has to be done there.

A test should pin down several things. Stop after a successful playAlarm restores the saved stream volume in normal ringer mode and leaves it untouched in silent or vibrate mode. Stop with nothing saved changes no volume. A second stop does nothing. Natural completion still restores exactly as before. Two back-to-back playAlarm calls followed by stop restore the volume found before the first call. isPlaying is true after a successful start, false after stop, and false rather than throwing after a failed prepare.

@@ -10,28 +10,18 @@
     Context context;
     MediaPlayer player = null;
     /**
-     * -1 means no ring volume has been saved. It is reset when a playback ends or fails, so each
-     * playback restores the ring volume it found.
+     * -1 means no ring volume has been saved. It is reset when a playback ends, is stopped or fails,
+     * so each playback restores the ring volume it found.
      */
     int savedVolume = -1;
 
-    // resets the player and restores the saved ring volume unless the phone is silent or on vibrate
+    // ends the playback once the ringtone has played through
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() 
     {
         @Override
         public void onCompletion(MediaPlayer mp) 
         {
-            // Any exception from reset is swallowed so that the volume restore below still runs.
-            try { player.reset(); } catch (Exception e) { }
-            AudioManager audio = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            int currentRingerMode = audio.getRingerMode();
-            if (currentRingerMode != AudioManager.RINGER_MODE_SILENT && currentRingerMode != AudioManager.RINGER_MODE_VIBRATE) {
-                if (savedVolume != -1) {
-                    audio.setStreamVolume(AudioManager.STREAM_RING, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-            }
-            savedVolume = -1;
-
+            finishPlayback();
         }
     };
 
@@ -39,6 +29,42 @@
         context = c;
         player = new MediaPlayer();
 
+    }
+
+    /**
+     * Stops the alarm at once if it is still playing and restores the ring volume saved for it,
+     * following the same rule as a playback that ends by itself. The volume is left alone when no
+     * playback has saved one.
+     */
+    public void stop() {
+        finishPlayback();
+    }
+
+    /**
+     * Returns true while an alarm is being played.
+     */
+    public boolean isPlaying() {
+        try {
+            return player.isPlaying();
+        } catch (Exception e) {
+            // isPlaying throws in the error state, in which nothing is playing
+            return false;
+        }
+    }
+
+    // resets the player and restores the saved ring volume unless the phone is silent or on vibrate
+    private void finishPlayback()
+    {
+        // Any exception from reset is swallowed so that the volume restore below still runs.
+        try { player.reset(); } catch (Exception e) { }
+        AudioManager audio = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int currentRingerMode = audio.getRingerMode();
+        if (currentRingerMode != AudioManager.RINGER_MODE_SILENT && currentRingerMode != AudioManager.RINGER_MODE_VIBRATE) {
+            if (savedVolume != -1) {
+                audio.setStreamVolume(AudioManager.STREAM_RING, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+        }
+        savedVolume = -1;
     }
     
     public void playAlarm(int volume, String ringtoneUriStr)
@@ -49,13 +75,16 @@
         }
         Uri alarmSound = Uri.parse(ringtoneUriStr);
         // reset returns the reused player to the idle state, which setDataSource requires.
+        // A playback still running is cut off here without restoring the ring volume; the volume
+        // saved for it is kept and restored when this playback ends or is stopped.
         player.reset();
         
         player.setOnCompletionListener(completionListener);
 
         AudioManager audio = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
-        // remember the ring volume to restore it after playback
+        // remember the ring volume to restore it after playback, unless a playback that was cut
+        // off has already saved it
         if (savedVolume == -1) {
             savedVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
         }
